The sign-in screen often tells users something different from what actually happens. "Login Success" appears as soon as the server accepts the credentials, before the account details are read. If the entry list is empty, a field is missing, or the account type is not Student, Teacher or Admin, the user sees success and stays on the sign-in screen. A reply without readable entries shows no message at all. Each attempt should end with one message that matches its real outcome. A second attempt should not start while one is still running.

Right now LoginTask sends its feedback from the wrong place. doInBackground posts a toast to the UI thread through runOnUiThread as soon as the reply has success 1 and getJSONArray("entry") succeeds. It shows "Login Failed" when the reply is null or success is anything else. The actual sign-in happens later, in onPostExecute. That method takes the first entry, reads mobile, password, id and Type with getString, and calls openHome, which starts an activity only for the exact values "Student", "Teacher" and "Admin". So the toast reports that the server said yes, not that the user got in.

Each way this goes wrong follows from that split. An empty entry array makes getJSONObject(0) throw, and the exception is caught and printed. A missing key makes getString throw. A Type such as "Parent" falls through every branch of openHome, which writes nothing and opens nothing. In all three cases the "Login Success" toast is already queued, the dialog closes, and the user is left on the sign-in form with a message that contradicts what they see.

The opposite gap is a reply with success 1 where "entry" is missing or not an array. getJSONArray throws inside the try, the catch only prints the stack trace, and neither runOnUiThread call happens. The dialog disappears and the user gets no feedback at all.

Two worked cases show the difference. Take a reply of {"success":1,"entry":[{"mobile":"5550100","password":"p","id":"7","Type":"Parent"}]}. Today the user sees "Login Success" and no screen opens. After the change the user sees "Unsupported account type" and, as before, stays on the form with nothing written to preferences. Take a reply of {"success":1} with no entry key. Today nothing is shown. After the change the message is "Could not read login details". A reply of {"success":0}, or a null reply from jsonParser, still produces "Login Failed", and a well-formed Student reply still opens DashBoard, now with "Login Success" shown after startActivity.

The fix is to decide the message only after the outcome is known. That means in onPostExecute, after openHome has either started an activity or declined. To do that, onPostExecute has to tell two cases apart: the server rejected the login, or the server accepted it but the reply could not be used. entryArray alone cannot distinguish them because it is null in both. The AsyncTask already declares a String result that is always returned as null and ignored, so I use it to carry a small status. There are three constant values: accepted, rejected and unreadable. They are private constants on the activity so the inner class can compare against them with equals. The javadoc on LoginTask currently says the result is always null, so it has to say what the result now means.

doInBackground becomes much shorter. A null reply, or optInt("success") other than 1, returns the rejected status. Otherwise getJSONArray("entry") is tried. If it throws, the stack trace is still printed, entryArray stays null, and the unreadable status is returned. On success, entryArray is set and the accepted status is returned. No toast code remains on the background thread, so runOnUiThread is no longer needed there. The comment about optInt yielding 0 stays, reworded to say such replies count as rejected.

openHome needs to report whether it opened a screen, so it returns a boolean. It is private, so nothing outside the class depends on its signature. Each of the three branches returns true after startActivity, and the fall-through returns false. Its javadoc currently says any other Type writes nothing and leaves the user on the screen. That stays true, and I add that it returns false in that case. The preference keys, the "idd" codes, the extras and the destination classes stay exactly as they are, because the next screens and stored login state probably rely on them.

In onPostExecute the accepted path keeps the existing reads of the first entry into mobile, password, idString and Type. It then sets the message to "Login Success" if openHome returns true and "Unsupported account type" if it returns false. A JSONException from an empty array or a missing key is still printed, and it now sets the message to "Could not read login details", the same text used for the unreadable status. Anything else falls to "Login Failed". The dialog is dismissed on every path as before, and then the single message is shown.

The three toast blocks were identical apart from their text. Each made a long toast, swapped in the textinputborder background and showed it. Now that there is one call site with a variable message, I replace them with one private helper on the activity that does exactly those steps with getApplicationContext. The look of the toast does not change. A toast built on the application context keeps showing after startActivity, so the success message still appears over the new screen.

I also block overlapping attempts, because two LoginTasks in flight share state and corrupt each other's outcome. The progress dialog is cancelable, so the back key can close it while the task keeps running, and the user can then press sign-in again. The second onPreExecute sets entryArray to null and replaces the progressDialog field with a new dialog. When the first task finishes, it dismisses the second task's dialog, and its own result depends on which doInBackground wrote entryArray last. That defeats the goal of one true message per attempt. I disable signin in onPreExecute and re-enable it in onPostExecute next to the dismiss. The comment about the back key not cancelling the task is updated to say the button stays disabled until the task finishes.

I considered keeping the toasts in doInBackground and only adding a failure toast in the catch. That would still announce success before openHome runs, so it fixes the silent case but not the contradictory one. I also considered letting openHome show the toast itself. That would leave the empty-array and missing-key failures, which never reach openHome, without a message. The outcome is only fully known in onPostExecute, so that is where the message is chosen.

Some things stay as they are. The FCM registration POST queued from the click handler does not depend on the login outcome and is untouched. The field validation and the execute argument order are unchanged. The entryArray field keeps its meaning, set only for a success-1 reply with a readable array, so its comment remains accurate. The mobile, password, idString and Type fields are still assigned before openHome runs, as they are today, even when the Type turns out to be unsupported.

A test should pin down one message per attempt for each reply shape. A null reply and {"success":0} give "Login Failed". {"success":1} without entry gives "Could not read login details", and so does an empty entry array or an entry missing any of the four keys. An unknown Type gives "Unsupported account type" with no preference writes and no started activity. Each of the three known Types gives "Login Success" and starts its activity with the same extras as before. The test should also check that the sign-in button is disabled between onPreExecute and onPostExecute and enabled again afterwards on every path.

@@ -79,6 +79,12 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String TAG = "GCMRelated";
+    /**
+     * Outcome of one LoginTask, passed from doInBackground to onPostExecute.
+     */
+    private static final String RESULT_ACCEPTED = "accepted";
+    private static final String RESULT_REJECTED = "rejected";
+    private static final String RESULT_UNREADABLE = "unreadable";
 
 
 @Override
@@ -220,7 +226,8 @@
 
   /**
    * Runs one login attempt; only the three String arguments are used, and its String result is
-   * always null.
+   * one of RESULT_ACCEPTED, RESULT_REJECTED or RESULT_UNREADABLE. The single message for the
+   * attempt is shown in onPostExecute, once it is known whether a screen opens.
    */
   private class LoginTask extends AsyncTask<String,String,String>
   {
@@ -230,8 +237,12 @@
           super.onPreExecute();
           // Each attempt starts with no result, so a failed one never signs in with an earlier one's.
           entryArray = null;
+          // Attempts share entryArray and progressDialog, so only one may run at a time; the
+          // button is enabled again in onPostExecute.
+          signin.setEnabled(false);
           // A new dialog is made for every attempt and dismissed in onPostExecute. The back key
-          // can close it, but that does not cancel the task.
+          // can close it, but that does not cancel the task, and the button stays disabled until
+          // the task finishes.
           progressDialog = new ProgressDialog(MainActivity.this);
           progressDialog.setMessage("Loading..");
 
@@ -260,83 +271,43 @@
           JSONObject json = jsonParser.makeHttpRequest(
                   url_login, "POST", params1);
 
+          // No toast is shown from here: onPostExecute picks the single message for this attempt
+          // once it knows whether a screen actually opens.
+          if (json == null)
+          {
+              return RESULT_REJECTED;
+          }
+
+          // optInt yields 0 when "success" is missing or not numeric, so such replies count as a
+          // rejected login.
+          int success = json.optInt("success");
+          if (success != 1)
+          {
+              return RESULT_REJECTED;
+          }
+
           try
           {
-              if (json != null)
-              {
-                  // optInt yields 0 when "success" is missing or not numeric, so such replies take
-                  // the failure branch.
-                  int success = json.optInt("success");
-                  if (success == 1)
-                  {
-                      // Throws JSONException if "entry" is missing or not an array; the catch
-                      // below then leaves entryArray null and no toast is shown.
-                      entryArray = json.getJSONArray("entry");
-
-                      // Toasts must be shown on the UI thread, and this method runs on a
-                      // background thread.
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run()
-                          {
-                              Toast toast = Toast.makeText(getApplicationContext(), "Login Success", Toast.LENGTH_LONG);
-                              View vieew = toast.getView();
-                              // Replaces the toast's default background with the app's border
-                              // drawable.
-                              vieew.setBackgroundResource(R.drawable.textinputborder);
-                              toast.setView(vieew);
-                              toast.show();
-                          }
-                      });
-
-                  }
-                  else
-                  {
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run()
-                          {
-                              Toast toast = Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG);
-                              View vieew = toast.getView();
-                              vieew.setBackgroundResource(R.drawable.textinputborder);
-                              toast.setView(vieew);
-                              toast.show();
-                          }
-                      });
-                  }
-              }
-
-              else
-              {
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run()
-                      {
-                          Toast toast = Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG);
-                          View vieew = toast.getView();
-                          vieew.setBackgroundResource(R.drawable.textinputborder);
-                          toast.setView(vieew);
-                          toast.show();
-
-                      }
-                  });
-              }
+              // Throws JSONException if "entry" is missing or not an array; entryArray then stays
+              // null and the attempt is reported as unreadable.
+              entryArray = json.getJSONArray("entry");
           }
           catch (JSONException e)
           {
               e.printStackTrace();
-          }
-
-          // The result is not used; onPostExecute checks entryArray instead.
-          return null;
+              return RESULT_UNREADABLE;
+          }
+
+          return RESULT_ACCEPTED;
       }
 
       @Override
       protected void onPostExecute(String s)
       {
           super.onPostExecute(s);
-          // Null here covers a null reply, success other than 1, and a parse error.
-          if (entryArray != null)
+          String message;
+          // entryArray is set only together with RESULT_ACCEPTED.
+          if (RESULT_ACCEPTED.equals(s) && entryArray != null)
           {
               try
               {
@@ -351,27 +322,38 @@
                   idString = person.getString("id");
 
                   Type   = person.getString("Type");
-                  openHome( );
-
-
+                  // Success is reported only when a screen really opens.
+                  message = openHome( ) ? "Login Success" : "Unsupported account type";
               }
               catch (JSONException e)
               {
                   e.printStackTrace();
+                  message = "Could not read login details";
               }
-
-              }
-
-          // Runs on every path, including failures, so the dialog never stays open.
+          }
+          else if (RESULT_UNREADABLE.equals(s))
+          {
+              message = "Could not read login details";
+          }
+          else
+          {
+              // A null reply or a success value other than 1.
+              message = "Login Failed";
+          }
+
+          // Runs on every path, including failures, so the dialog never stays open and the button
+          // is usable for the next attempt.
           progressDialog.dismiss();
+          signin.setEnabled(true);
+          showToast(message);
 
       }
   }
     /**
-     * Type is matched exactly and is case-sensitive; any other value writes nothing and leaves the
-     * user on this screen.
-     */
-    private void openHome( )
+     * Type is matched exactly and is case-sensitive; any other value writes nothing, leaves the
+     * user on this screen and returns false. Returns true once a screen has been started.
+     */
+    private boolean openHome( )
     {
         if (Type .equals("Student"))
         {
@@ -397,6 +379,7 @@
 
             i.putExtra("school_code", schoolcode.getText().toString());
             startActivity(i);
+            return true;
         }
 
          else if(Type.equals("Teacher"))
@@ -420,6 +403,7 @@
             i.putExtra("school_code", schoolcode.getText().toString());
             i.putExtra("id", idString );
             startActivity(i);
+            return true;
 
         }
         else if(Type.equals("Admin"))
@@ -439,7 +423,23 @@
             i.putExtra("password", password);
             i.putExtra("school_code", schoolcode.getText().toString());
             startActivity(i);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the single result message of a login attempt as a long toast; must be called on the
+     * UI thread.
+     */
+    private void showToast(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        View vieew = toast.getView();
+        // Replaces the toast's default background with the app's border drawable.
+        vieew.setBackgroundResource(R.drawable.textinputborder);
+        toast.setView(vieew);
+        toast.show();
     }
 
      // Restarts the splash screen, then sends the user to the home screen and exits the process.
